In the reward dialog, tapping Watch before the rewarded video has loaded closes the dialog and shows "Video is not ready". The user then has to open the offer again and guess when to retry.

Keep the request alive for about ten seconds instead. Tell the user the video is loading, start it once it is available, and show "Video is not ready" only if it never arrives. Asking again during that time should say it is still loading rather than open a second dialog. Leaving the screen must drop the request, so no video starts unexpectedly later.

The Watch button in `showRewardDialog` calls `adNetwork.showRewardedAd()` exactly once. When that call returns false, the handler shows the toast "Video is not ready", and `d.dismiss()` closes the dialog. The tap is then forgotten, although the user has just agreed to watch a video.

The order of the calls makes this likely. `showRewardDialog` calls `adNetwork.initRewardedAd(this, rewardListener)` only when the dialog is being built, so loading probably starts at that moment. A user who already knows the offer can tap Watch within a second or two, which is quite possibly sooner than a video arrives over a mobile connection. The quickest users therefore get the refusal most often.

I want the activity to remember the tap for a short, bounded time. The calls in this method give me a way to register for the payout and a Boolean answer from `showRewardedAd`, but no signal that loading has finished. Asking again at a fixed interval is therefore the approach that needs nothing new from the ad network. A `Handler` on the main looper suits this, because the calls stay on the thread where the button handler already makes them.

One alternative is to call `initRewardedAd` earlier, for example when the screen opens, so that a video is usually ready. That would request videos for users who never open the offer, and a slow connection would still end in the same refusal. Another is to leave the dialog open after a failed attempt, but the user would still have to keep tapping. I also don't know whether `DialogBuilder` closes itself on a button press, so I keep the explicit `d.dismiss()` and do the waiting outside the dialog.

The limits are ten retries, 1000 milliseconds apart. One counter, `rewardRetriesLeft`, holds the whole state: a positive value means a request is pending, and 0 means none is. I prefer this to a separate Boolean, which could disagree with the counter. The delay and the count become named constants, so the length of the wait is easy to adjust.

Take a video that becomes available 3.5 seconds after the tap. Today the single attempt fails, "Video is not ready" appears, and the video that arrives later is not played for that tap. With the wait, the first attempt fails and the user sees "Video is loading, it will start shortly". The retries at about one, two and three seconds fail, and the one at about four seconds succeeds. By then the counter has gone from 10 to 6, and `cancelRewardWait` sets it to 0.

If no video arrives at all, the user today sees "Video is not ready" immediately. With the wait, that same text appears after the tenth retry, roughly ten seconds later, with the counter at 0 and nothing left in the queue. If a video is ready when Watch is tapped, it starts on the first attempt as it does now, and no loading toast appears.

Leaving the screen is the case that needs the most care. A full-screen video that opens over another activity, or just after the user returns from one, would be a nasty surprise. `onPause` therefore cancels the wait before it pauses the banner. I considered suspending the wait there and continuing it in `onResume`, but by then the user has moved on and can simply ask again. The cancellation is silent, because a toast about a video would be out of place on the next screen.

A second request during the wait also needs an answer. If `showRewardDialog` ran as usual, it would call `initRewardedAd` again while the first video is loading, which might restart the load, and it would put up a dialog for something the user has already accepted. So when `rewardRetriesLeft` is above 0, the method shows "Video is still loading" and returns. This check sits inside the existing condition on `rewardActive` and `adNetwork.isDisabled`, so those cases still do nothing. It also comes before the "AskForRewardedVideo" event, which therefore keeps counting only dialogs that are actually offered.

The state can also change between two retries: a reward may become active, or ads may be disabled. `retryRewardedAd` checks both conditions first and ends the wait without a message, using the same test that `showRewardDialog` applies before it offers a video. `waitForRewardedAd` starts by calling `cancelRewardWait`, so a double tap on Watch cannot leave two chains of callbacks running. The button handler cancels as well when its own attempt succeeds, which covers a dialog that was already open when the wait began.

The rest of the reward path stays as it is. `rewardListener` is still what gets registered, and a video started by a retry goes through the same `showRewardedAd` call, so it should pay out in the same way. The "ShowRewardedVideo" event is still logged once per tap and not once per retry, which keeps its present meaning. One thing still has to be checked: that calling `showRewardedAd` repeatedly while it returns false has no side effect in the ad network, such as starting a new load each time. The comment beside the button has to change too, because a toast no longer reports the failure straight away.

The existing tests launch `MainActivity` through an `ActivityController` and add helpers on it. The new members are private and the constructor is untouched, so those tests keep compiling. With that controller and a controllable main looper, new tests should pin down four things. A video that becomes ready during the wait starts once and only once. One that never becomes ready gives "Video is not ready" after the tenth retry and not before. Pausing the activity during the wait means that no further attempt is made, even when the clock moves well past ten seconds. Asking again during the wait shows the loading message and opens no dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -63,6 +65,19 @@
      * setupAds.
      */
     private var upgradeEnabled = true
+    /**
+     * Number of retries left for a video that was asked for before it had loaded; 0 when no
+     * request is pending.
+     */
+    private var rewardRetriesLeft = 0
+    private val rewardRetryHandler = Handler(Looper.getMainLooper())
+    private val rewardRetry = Runnable { retryRewardedAd() }
+
+    private companion object {
+        // Together these keep a request for a video alive for about ten seconds.
+        const val REWARD_RETRY_COUNT = 10
+        const val REWARD_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onDefinitionStart(word: String, scrabbleMode: Boolean) {}
 
@@ -152,6 +167,9 @@
     }
 
     override fun onPause() {
+        // A pending video must not start over another screen, so leaving this one drops the
+        // request.
+        cancelRewardWait()
         // The banner is paused before super.onPause runs.
         adNetwork.pauseAd("Banner")
         super.onPause()
@@ -235,6 +253,12 @@
         // Does nothing while a reward is active or ads are disabled, so no dialog is offered on
         // top of an unlock.
         if (!rewardActive && !adNetwork.isDisabled) {
+            // The user has already agreed to watch a video that is still loading, so there is
+            // nothing to ask and the running load is left alone.
+            if (rewardRetriesLeft > 0) {
+                showToast("Video is still loading")
+                return
+            }
             Analytics.of(AppContext.context).logEvent("AskForRewardedVideo", null)
 
             // Register callback
@@ -250,10 +274,12 @@
             dialog.setMessage(msgId)
             dialog.setPositiveButton(R.string.btn_watch) { d: DialogBuilder ->
                 Analytics.of(AppContext.context).logEvent("ShowRewardedVideo", null)
-                // showRewardedAd returns false when no video is ready, and a toast reports it; the
-                // dialog closes in both cases.
-                if (!adNetwork.showRewardedAd()) {
-                    showToast("Video is not ready")
+                // showRewardedAd returns false when no video is ready, and the request is then
+                // retried for a while; the dialog closes in both cases.
+                if (adNetwork.showRewardedAd()) {
+                    cancelRewardWait()
+                } else {
+                    waitForRewardedAd()
                 }
                 d.dismiss()
             }
@@ -262,6 +288,41 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Keeps the request for a video alive while it loads, replacing any earlier wait.
+     */
+    private fun waitForRewardedAd() {
+        cancelRewardWait()
+        rewardRetriesLeft = REWARD_RETRY_COUNT
+        showToast("Video is loading, it will start shortly")
+        rewardRetryHandler.postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts the pending video if it has loaded, else schedules the next retry. After the last
+     * retry a toast reports that no video is ready.
+     */
+    private fun retryRewardedAd() {
+        // A reward or disabled ads make the video pointless, as in showRewardDialog.
+        if (rewardActive || adNetwork.isDisabled) {
+            cancelRewardWait()
+            return
+        }
+        rewardRetriesLeft--
+        if (adNetwork.showRewardedAd()) {
+            cancelRewardWait()
+        } else if (rewardRetriesLeft > 0) {
+            rewardRetryHandler.postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS)
+        } else {
+            showToast("Video is not ready")
+        }
+    }
+
+    private fun cancelRewardWait() {
+        rewardRetryHandler.removeCallbacks(rewardRetry)
+        rewardRetriesLeft = 0
     }
 
     /**
